Bank entries keep country and currency codes exactly as received, so " rw" or "rwf" is stored and returned as is. Anything that matches these codes against the upper-case ISO forms then misses such entries. Both codes should come back trimmed and upper-case, whether set through the constructor or the setters.

Today the eight-argument constructor assigns `countryCode` and `currencyCode` directly, and `setCountryCode` and `setCurrencyCode` do the same. The field comment even states that the currency code is stored as given. The mapper builds these entries from parsed bank elements, so any stray whitespace or lower-case letters in the source reach every reader of `getCountryCode` and `getCurrencyCode` unchanged. ISO country and currency codes are defined as upper-case letters only. Any equality check against "RW" or "RWF" elsewhere probably fails for such entries, and the failure gives no warning.

I want to normalise at the point where values enter the object, not where they are read. That keeps the getters trivial and means `toString` shows the same normalised values. I also want both entry paths, constructor and setters, to go through one private helper so they cannot drift apart. I leave `bic`, `iban` and the other strings alone. Their formats are not this simple, and this fix is only about the two ISO codes. I upper-case with `Locale.ROOT` so a default locale with unusual casing rules cannot change the letters. I write the locale fully qualified so the file needs no new import.

For edge cases, null must stay null, because the no-argument constructor and callers that leave a code unset rely on that. A blank value becomes an empty string after trimming rather than being rejected. Rejecting it would introduce a new exception that callers do not expect today. The currency field comment becomes false, so I rewrite it to describe the new behaviour. A test should pin down that " rw" and "rwf" passed to the constructor read back as "RW" and "RWF", and that the setters do the same. It should also check that null passes through and that `getMfsBankCode` is untouched.

As an example, `new BanksModel(limit, "Bank", "BIC", " rw", "rwf", "01", "IBAN", "RWBK01")` today returns " rw" and "rwf" from the two getters. With the change it returns "RW" and "RWF", while `getMfsBankCode` still returns "RWBK01".

@@ -17,7 +17,8 @@
     private String bic;
     private String countryCode;
     /**
-     * Stored as given; no format is enforced.
+     * Trimmed and upper-cased on the way in, like countryCode; no other format is enforced.
+     * Null stays null.
      */
     private String currencyCode; 
     private String domBankCode;
@@ -35,8 +36,8 @@
         this.bankLimit = bankLimit;
         this.bankName = bankName;
         this.bic = bic;
-        this.countryCode = countryCode;
-        this.currencyCode = currencyCode;
+        this.countryCode = normalizeCode(countryCode);
+        this.currencyCode = normalizeCode(currencyCode);
         this.domBankCode = domBankCode;
         this.iban = iban;
         this.mfsBankCode = mfsBankCode;
@@ -71,7 +72,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCode(countryCode);
     }
 
     public String getCurrencyCode() {
@@ -79,7 +80,11 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCode(currencyCode);
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getDomBankCode() {
